The game and login screens built on this base activity cannot take over key input cleanly. Key events go straight to the Activity's own handling once the decor check is done. Shortcut dispatch is final, so a subclass cannot step in there at all. Any game view or helper that wants to consume a key, such as Back during play, has to be wired into each subclass by hand. We want a way for code to register, and later unregister, handlers that can consume key and key-shortcut events before the Activity handles them. Handlers must be dropped when the activity is destroyed.

Today both dispatch paths do the same two things. They fetch the window's decor view and, if it exists, read the static `v_2.a` into a local that is never used. The comment says that read is there to force class initialisation of `v_2`. Then they hand the event to the platform. `dispatchKeyEvent` goes through `dispatchKeyEventSuper`, which is public and final. `dispatchKeyShortcutEvent` is itself final and calls `super.dispatchKeyShortcutEvent`. Nothing in between can decide that an event is already handled.

That is a real gap for the subclasses. Every screen in the program extends this class: the three game activities, the login activity and the main activity. Each one, so far, only calls `super.onCreate`. A subclass can override `dispatchKeyEvent`, but not the shortcut path, because that one is final. Opening it up would change a signature other code may rely on. Overriding per subclass also means copying the same interception logic into five places. It would not let a component that is not an Activity, such as a game view or a controller object, take part.

I want a small registry of interceptors owned by the activity, next to the lifecycle registry it already owns. Each interceptor gets the event and a flag saying whether it came through the shortcut path. It returns true to consume the event. Both dispatch methods ask the interceptors in registration order, after the existing decor-view check and the `v_2.a` read, which I keep exactly as they are. The first interceptor that returns true makes the dispatch method return true, and the platform never sees the event. If none consumes it, the call falls through to the same super call as today. So with no interceptors registered, behaviour is identical.

I pass the shortcut flag rather than defining two callbacks. Most handlers only care about the key code, and one method keeps registration simple. A handler that does care can still tell the two paths apart. `dispatchKeyEventSuper` stays as it is and still bypasses the interceptors. That is useful: an interceptor that wants the normal handling after doing its own work can call it directly, without recursing through itself.

For storage I use a `CopyOnWriteArrayList`. Key events arrive on the main thread, but an interceptor removing itself from inside its own callback is a very plausible pattern, for example a one-shot Back handler. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Registration is rare, so the copy cost does not matter. Adding uses `addIfAbsent`, so registering the same handler twice does not make it run twice. A null handler is ignored. Otherwise the loop would fail with a null pointer on the next key press, far away from the faulty registration. Removing returns whether the handler was present.

Lifetime matters because interceptors will usually capture views or game objects. If the list outlived the activity, it would keep those objects reachable for as long as anything holds the activity. I override `onDestroy` to clear the list and then call super. Subclasses that override `onDestroy` and call super still get the clearing. Subclasses that only override `onCreate`, as all current ones do, are unaffected apart from the new clearing. `onSaveInstanceState` and the lifecycle calls in it stay untouched, and so does `i()`.

An example with the Back key. A `KeyEvent` with `KEYCODE_BACK` arrives while a game interceptor is registered that returns true for that code. Under the present lines, `dispatchKeyEvent` reads `v_2.a` and returns `dispatchKeyEventSuper(event)`, and the platform proceeds toward its back handling. Under the new lines the same read happens, the interceptor returns true, and `dispatchKeyEvent` returns true without reaching `dispatchKeyEventSuper`. For a `KEYCODE_A` event, the interceptor returns false. The loop ends and the call falls through to `dispatchKeyEventSuper(event)` exactly as today.

A shortcut example. Ctrl+S arrives through `dispatchKeyShortcutEvent`. Today it always reaches `super.dispatchKeyShortcutEvent(event)`. With an interceptor that checks the flag and returns true only when it is set, the new code returns true there. The same key combination through the plain path is still offered to that interceptor, with the flag false, and it declines.

The header comment currently says dispatch reads `v_2.a` and then falls through to the Activity's handling. That will no longer be the whole story, so I rewrite that sentence to mention the interceptors. I also document the new field and the callback. The interface is nested and public because callers must implement it by name. The register and unregister methods are public and final, matching the existing final dispatch methods, so subclasses cannot silently break the contract.

Tests should pin down a few things. With no interceptors, both dispatch methods return whatever the super implementation returns. A consuming interceptor short-circuits both paths and receives the correct flag. Order is registration order, and a later interceptor is not called once an earlier one consumes the event. Double registration runs once, and a null registration is ignored. An interceptor that removes itself during dispatch causes no exception and is not called on the next event. After `onDestroy`, no previously registered interceptor is called.

@@ -2,7 +2,9 @@
  * An Activity that owns one k_2 built over itself and returns it from i(). onCreate runs the
  * superclass first, then passes the activity to t_2.b. Before the framework saves instance state,
  * the registry gets two d calls and is set to f_2.c.CREATED. Key and key-shortcut dispatch read
- * v_2.a when a decor view exists, then fall through to the Activity's own handling.
+ * v_2.a when a decor view exists, then offer the event to registered key interceptors in order;
+ * the first that consumes it ends dispatch, otherwise it falls through to the Activity's own
+ * handling. Interceptors are dropped in onDestroy.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import f0.v_2;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l.h_2;
 
@@ -31,6 +34,24 @@
      * Built in the constructor, before any lifecycle callback can ask for it.
      */
     public final k_2 lifecycleRegistry;
+
+    /**
+     * Asked in registration order before the Activity handles a key or key-shortcut event.
+     * Copy-on-write so an interceptor may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<KeyInterceptor> keyInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets code outside the Activity consume key and key-shortcut events.
+     */
+    public interface KeyInterceptor {
+        /**
+         * @param event    the event being dispatched
+         * @param shortcut true when called from dispatchKeyShortcutEvent, false from dispatchKeyEvent
+         * @return true to consume the event and skip the Activity's own handling
+         */
+        boolean onInterceptKey(KeyEvent event, boolean shortcut);
+    }
 
     public LifecycleActivity() {
         super();
@@ -43,6 +64,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         t_2.b(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放拦截器，避免持有已销毁界面的视图
+        keyInterceptors.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -62,12 +90,40 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Registers an interceptor; registering the same one twice has no further effect.
+     */
+    public final void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (interceptor != null) {
+            keyInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * @return true if the interceptor was registered
+     */
+    public final boolean removeKeyInterceptor(KeyInterceptor interceptor) {
+        return keyInterceptors.remove(interceptor);
+    }
+
+    private boolean interceptKey(KeyEvent event, boolean shortcut) {
+        for (KeyInterceptor interceptor : keyInterceptors) {
+            if (interceptor.onInterceptKey(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decor = getWindow().getDecorView();
         if (decor != null) {
             // 仅读取静态字段，会触发 v_2 的类初始化
             WeakHashMap<View, a0_2> animators = v_2.a;
+        }
+        if (interceptKey(event, false)) {
+            return true;
         }
         return dispatchKeyEventSuper(event);
     }
@@ -86,6 +142,9 @@
         if (decor != null) {
             WeakHashMap<View, a0_2> animators = v_2.a;
         }
+        if (interceptKey(event, true)) {
+            return true;
+        }
         return super.dispatchKeyShortcutEvent(event);
     }
 }
